The slot painter does all of its work in one long method. The retinue's icon, rank badge, name bar, element frame and star bar are all drawn inline. It calls the manager's getInstance() over and over, including two calls whose results are thrown away, and its layout sizes are bare numbers buried in long argument lists. Changing one part of a filled slot means reading through every other part. Please restructure the filled-slot drawing so that each visual part stands on its own and the shared layout numbers are named once. Every slot must look exactly as it does today.

Right now paintButton works out slotX as x + 43 and looks up the retinue for the slot index. It then draws the swallowBg background and, for a filled slot, goes through five visual parts in one else branch: the button icon, the advance badge with the rank label, the stretched name bar with the grade and title text, the element frame, and the star bar. Each part except the icon uses RetinueManager.getInstance() inline, sometimes three or four times in one expression. In two places the branch also calls RetinueManager.getInstance() as a bare statement just before a static call such as getGradeName or getGradeColor. Those bare calls do nothing for the line that follows them.

The real cost is that the parts share nothing except the renderer, the manager, the owner, the retinue, slotX, y and the current font, yet they sit in one block. The font handling shows how tangled this is. fontSize18 is set just before the advance badge, and fontSize20 is set in the middle of the name-bar code. The star bar's level text then silently depends on fontSize20 still being active from the name bar. Anyone who moves or removes the name bar would change the size of the star label without noticing.

My plan is to keep paintButton as the place that decides empty versus filled and that saves and restores the font. The filled parts move into private methods: drawRankBadge, drawNameBar, drawElementFrame and drawStarBar. The icon draw stays inline because it is a single call. paintButton fetches the manager once into a local `manager` and passes it to each helper, which replaces the repeated getInstance() chains. getInstance() probably returns the RetinueManager itself, since the code already reads fields such as advanceBgImage straight off its result. Keeping one local reference is also safe for the two bare calls: the manager has already been fetched before either static grade call runs, so any lazy initialisation they might have triggered has already happened.

I considered a simpler route: keep everything inline and only hoist the manager into a local. That would shorten the lines, but the hidden font dependency and the single long branch would stay. A fully separate painter object per part would be too much for one button painter with no other users. Private helpers on SlotDrawer are the middle ground that follows the file's own structure. They use the same owner field, the same Renderer calls and the same colour constants.

Each helper sets the font it draws with. drawRankBadge sets fontSize18. drawNameBar sets fontSize20 after drawing the name background, as the current code does. drawStarBar sets fontSize20 itself instead of inheriting it. That adds one setFont call with the font that is already active, so nothing on screen changes, and the star bar no longer depends on the helper called before it. paintButton still reads savedFont before any helper runs and restores it at the end of the filled branch. The empty branch is untouched and still never changes the font.

The numbers that describe the slot layout become constants next to the owner field. SLOT_ART_OFFSET is 43, the shift of the slot art that SwallowWindow matches with its wider buttons. ICON_BASELINE is 118. NAME_BAR_WIDTH and NAME_BAR_HEIGHT are 172 and 24. FRAME_WIDTH and FRAME_HEIGHT are 202 and 122. The star scale's starX - 43 stays a literal, because it is a separate offset for that image and only shares the value 43 by coincidence. The badge offsets 155, 65 and 89 and the star offsets also stay inline, since each is used in only one helper. The comments that quoted 43 and 118 are adjusted to name the constants, and the class header gains a sentence saying that each part of a filled slot has its own step.

The draw order has to stay the same, because the layers overlap and later draws paint over earlier ones. The order is the background, then the icon, the advance badge and rank text, the name bar and its two text pieces, the element frame, the star background, the star progress, the star scale and finally the level text. The helpers are called in exactly that order.

Here is a worked example with a 300 px wide swallowBg and a button at x = 10. slotX is 53 before and after. The name bar's x is 53 + (300 - 172) / 2 = 117 under both versions. The frame's x is 53 + (300 - 202) / 2 = 102. With a button height of 130 and y = 0, the frame's y is (130 - 122) / 2 = 4. For a retinue at star 13 with a 200 px progress image, the progress width is 3 * 200 / 10 = 60 px. At star 10 it is still 0, because drawStarBar keeps the same % 10 expression. I am not changing that behaviour here, even though it is debatable.

The edge cases behave as they do now. A null value and an index with no retinue behind it both draw only the background and the add icon. An element outside the range of frameImages still fails inside drawElementFrame the same way it fails today, since the index expression is unchanged. The helpers are private, and the only external use of this class is SwallowWindow constructing it with `new SlotDrawer(this)`. That constructor and the ButtonPainter signature stay the same.

A test with a recording Renderer should paint a filled slot and an empty slot. It should check that the sequence of draw calls, their coordinates and the font active at each drawText match the current output. It should also check that the font after paintButton equals the font before it. A retinue at star 13 and one at star 10 cover the progress-width calculation.

@@ -3,7 +3,8 @@
  * RetinueManager maps to an assist id and then to a retinue. An empty slot shows the add icon on
  * the slot background. A filled slot draws the retinue's icon, rank badge, grade-coloured name
  * bar, element frame and star progress bar. Positions come from the owner's swallowBg size, so the
- * window's images must be loaded before painting.
+ * window's images must be loaded before painting. Each part of a filled slot is drawn by its own
+ * step, in the order the layers stack, and each step sets the font it draws text with.
  */
 package com.ralbero.b.a.a.a.b.heroselect;
 
@@ -18,6 +19,16 @@
 
 final class SlotDrawer implements ButtonPainter
 {
+    // Horizontal shift of the slot art inside the button; SwallowWindow widens each slot button by
+    // the same amount.
+    private static final int SLOT_ART_OFFSET = 43;
+    // The retinue icon is bottom-aligned on this line, measured from the button's y.
+    private static final int ICON_BASELINE = 118;
+    private static final int NAME_BAR_WIDTH = 172;
+    private static final int NAME_BAR_HEIGHT = 24;
+    private static final int FRAME_WIDTH = 202;
+    private static final int FRAME_HEIGHT = 122;
+
     final SwallowWindow owner;
 
     SlotDrawer(final SwallowWindow swallowWindow) {
@@ -26,13 +37,14 @@
 
     @Override
     public final void paintButton(final Renderer renderer, final Cursor cursor, final int x, final int y, final int width, final int height, final boolean pressed, final Object value, final ActionButton actionButton) {
-        // The slot art starts 43 px right of the button's x, matching the extra 43 px
-        // SwallowWindow adds to each slot button's width.
-        final int slotX = x + 43;
+        // The slot art starts SLOT_ART_OFFSET px right of the button's x, matching the extra width
+        // SwallowWindow adds to each slot button.
+        final int slotX = x + SLOT_ART_OFFSET;
+        final RetinueManager manager = RetinueManager.getInstance();
         SummonData retinue;
         // A null value and an index with no retinue behind it both end in the empty-slot drawing.
         if (value != null) {
-            retinue = RetinueManager.getInstance().getRetinue(RetinueManager.getInstance().getAssistIdAt(((Integer) value).intValue()));
+            retinue = manager.getRetinue(manager.getAssistIdAt(((Integer) value).intValue()));
         }
         else {
             retinue = null;
@@ -45,45 +57,62 @@
         else {
             final Font savedFont = renderer.getFont();
             final Texture icon = retinue.getButtonIcon();
-            // The icon is centred horizontally and bottom-aligned at y + 118, so taller icons
-            // extend upward.
-            renderer.drawImage(icon, (this.owner.swallowBg.getWidth() - icon.getWidth()) / 2 + slotX, y + 118 - icon.getHeight());
-            renderer.setFont(GameResources.fontSize18);
-            renderer.drawImage(RetinueManager.getInstance().advanceBgImage, slotX + 155, y + 65);
-            // The rank text is centred inside the advance badge drawn at slotX + 155.
-            renderer.drawText(16777215, retinue.getRankLabel(), slotX + 155 + (RetinueManager.getInstance().advanceBgImage.getWidth() - renderer.getFont().stringWidth(retinue.getRankLabel().getText())) / 2, y + 89);
-            // The name bar is stretched to 172 x 24 and centred in the slot background.
-            final int nameX = slotX + (this.owner.swallowBg.getWidth() - 172) / 2;
-            final int nameY = y + 8;
-            renderer.drawImageRegion(RetinueManager.getInstance().nameBgImage, nameX, nameY, 172, 24, 0, 0, RetinueManager.getInstance().nameBgImage.getWidth(), RetinueManager.getInstance().nameBgImage.getHeight());
-            renderer.setFont(GameResources.fontSize20);
-            final String title = retinue.getName() + " LV" + retinue.getRank();
-            RetinueManager.getInstance();
-            final String grade = "[" + RetinueManager.getGradeName(retinue.getQuality()) + "]";
-            // Grade and title are drawn as two pieces but centred as one string. With a 300 px
-            // background and a combined width of 120, textX is slotX + 90, and the title starts
-            // right after the grade's width.
-            final int textX = (this.owner.swallowBg.getWidth() - renderer.getFont().stringWidth(grade + title)) / 2 + slotX;
-            RetinueManager.getInstance();
-            renderer.drawText(RetinueManager.getGradeColor(retinue.getQuality()), ResourceCache.getInstance().loadPage(grade), textX, nameY + 10);
-            final int levelX = renderer.getFont().stringWidth(grade) + textX;
-            renderer.drawText(15447076, ResourceCache.getInstance().loadPage(title), levelX, nameY + 10);
-            // Element values start at 1, so element 1 picks frameImages[0]. The frame is scaled to
-            // 202 x 122 and centred in the button height.
-            final Texture frame = RetinueManager.getInstance().frameImages[retinue.getElement() - 1];
-            renderer.drawImageRegion(frame, slotX + (this.owner.swallowBg.getWidth() - 202) / 2, y + (height - 122) / 2, 202, 122, 0, 0, frame.getWidth(), frame.getHeight());
-            final int starX = slotX + 8;
-            // The star bar sits at the bottom left of the slot background.
-            final int starY = this.owner.swallowBg.getHeight() + y - RetinueManager.getInstance().starBgImage.getHeight();
-            renderer.drawImage(RetinueManager.getInstance().starBgImage, starX, starY);
-            // Only the ones digit of the star count fills the bar, in tenths. Star 13 with a 200
-            // px bar gives 3 * 200 / 10 = 60 px, and star 10 gives 0.
-            final int progressWidth = retinue.getStar() % 10 * RetinueManager.getInstance().starProgressImage.getWidth() / 10;
-            renderer.drawImageRegion(RetinueManager.getInstance().starProgressImage, starX, starY, progressWidth, RetinueManager.getInstance().starProgressImage.getHeight(), 0, 0, RetinueManager.getInstance().starProgressImage.getWidth(), RetinueManager.getInstance().starProgressImage.getHeight());
-            renderer.drawImage(RetinueManager.getInstance().starScaleImage, starX - 43, starY - 24);
-            renderer.drawText(16777215, retinue.getLevelLabel(), starX - (renderer.getFont().stringWidth(retinue.getLevelLabel().getText()) + 30) / 2, starY);
+            // The icon is centred horizontally and bottom-aligned at y + ICON_BASELINE, so taller
+            // icons extend upward.
+            renderer.drawImage(icon, (this.owner.swallowBg.getWidth() - icon.getWidth()) / 2 + slotX, y + ICON_BASELINE - icon.getHeight());
+            // The parts overlap, so they are drawn in this fixed order.
+            this.drawRankBadge(renderer, manager, retinue, slotX, y);
+            this.drawNameBar(renderer, manager, retinue, slotX, y);
+            this.drawElementFrame(renderer, manager, retinue, slotX, y, height);
+            this.drawStarBar(renderer, manager, retinue, slotX, y);
             // The font is restored only here because only this branch changes it.
             renderer.setFont(savedFont);
         }
     }
+
+    // The rank text is centred inside the advance badge drawn at slotX + 155, in fontSize18.
+    private void drawRankBadge(final Renderer renderer, final RetinueManager manager, final SummonData retinue, final int slotX, final int y) {
+        renderer.setFont(GameResources.fontSize18);
+        renderer.drawImage(manager.advanceBgImage, slotX + 155, y + 65);
+        renderer.drawText(16777215, retinue.getRankLabel(), slotX + 155 + (manager.advanceBgImage.getWidth() - renderer.getFont().stringWidth(retinue.getRankLabel().getText())) / 2, y + 89);
+    }
+
+    // The name bar is stretched to NAME_BAR_WIDTH x NAME_BAR_HEIGHT and centred in the slot
+    // background; grade and title are written on it in fontSize20.
+    private void drawNameBar(final Renderer renderer, final RetinueManager manager, final SummonData retinue, final int slotX, final int y) {
+        final int nameX = slotX + (this.owner.swallowBg.getWidth() - NAME_BAR_WIDTH) / 2;
+        final int nameY = y + 8;
+        renderer.drawImageRegion(manager.nameBgImage, nameX, nameY, NAME_BAR_WIDTH, NAME_BAR_HEIGHT, 0, 0, manager.nameBgImage.getWidth(), manager.nameBgImage.getHeight());
+        renderer.setFont(GameResources.fontSize20);
+        final String title = retinue.getName() + " LV" + retinue.getRank();
+        final String grade = "[" + RetinueManager.getGradeName(retinue.getQuality()) + "]";
+        // Grade and title are drawn as two pieces but centred as one string. With a 300 px
+        // background and a combined width of 120, textX is slotX + 90, and the title starts
+        // right after the grade's width.
+        final int textX = (this.owner.swallowBg.getWidth() - renderer.getFont().stringWidth(grade + title)) / 2 + slotX;
+        renderer.drawText(RetinueManager.getGradeColor(retinue.getQuality()), ResourceCache.getInstance().loadPage(grade), textX, nameY + 10);
+        final int levelX = renderer.getFont().stringWidth(grade) + textX;
+        renderer.drawText(15447076, ResourceCache.getInstance().loadPage(title), levelX, nameY + 10);
+    }
+
+    // Element values start at 1, so element 1 picks frameImages[0]. The frame is scaled to
+    // FRAME_WIDTH x FRAME_HEIGHT and centred in the button height.
+    private void drawElementFrame(final Renderer renderer, final RetinueManager manager, final SummonData retinue, final int slotX, final int y, final int height) {
+        final Texture frame = manager.frameImages[retinue.getElement() - 1];
+        renderer.drawImageRegion(frame, slotX + (this.owner.swallowBg.getWidth() - FRAME_WIDTH) / 2, y + (height - FRAME_HEIGHT) / 2, FRAME_WIDTH, FRAME_HEIGHT, 0, 0, frame.getWidth(), frame.getHeight());
+    }
+
+    // The star bar sits at the bottom left of the slot background; its level text uses fontSize20.
+    private void drawStarBar(final Renderer renderer, final RetinueManager manager, final SummonData retinue, final int slotX, final int y) {
+        final int starX = slotX + 8;
+        final int starY = this.owner.swallowBg.getHeight() + y - manager.starBgImage.getHeight();
+        renderer.drawImage(manager.starBgImage, starX, starY);
+        // Only the ones digit of the star count fills the bar, in tenths. Star 13 with a 200
+        // px bar gives 3 * 200 / 10 = 60 px, and star 10 gives 0.
+        final int progressWidth = retinue.getStar() % 10 * manager.starProgressImage.getWidth() / 10;
+        renderer.drawImageRegion(manager.starProgressImage, starX, starY, progressWidth, manager.starProgressImage.getHeight(), 0, 0, manager.starProgressImage.getWidth(), manager.starProgressImage.getHeight());
+        renderer.drawImage(manager.starScaleImage, starX - 43, starY - 24);
+        renderer.setFont(GameResources.fontSize20);
+        renderer.drawText(16777215, retinue.getLevelLabel(), starX - (renderer.getFont().stringWidth(retinue.getLevelLabel().getText()) + 30) / 2, starY);
+    }
 }
